When the IME action callback gets action 7 and nothing handles it, the keyboard is hidden. Actions 2, 3 and 4 get no such fallback. If no onSearch handler is set, action 3 does nothing at all. Actions 2 and 4 never get a handler here, so they do nothing either. The user presses the key and the keyboard stays open with no visible result.

Some fields want those actions to dismiss the keyboard the way action 7 does. Please add an opt-in option for this. Existing callers keep today's behaviour unless they ask for it. A handler that does consume the action must still take precedence.

The callback handles four kinds of event, and only kind 2, the IME action branch, matters here. It reads the action value and asks `imeActions.actions()` for a handler only when the action is 3, taking `onSearch`. Every other valid action leaves `safeAction` null, and any value other than 0 through 7 throws "invalid ImeAction". A non-null handler is invoked with `imeActions` and sets `safeInvoked`, which suppresses the fallback block.

That fallback block is where the gap lies. With `safeInvoked` still null, action 6 moves focus with direction 1 and action 5 with direction 2, both through `focusManager`. Action 7 hides the keyboard through `keyboardController`, cast to `FocusRequesterNode`, and does nothing if that controller is null. Actions 2, 3 and 4 have no branch. Action 3 without an `onSearch` handler, and actions 2 and 4 always, simply return `Unit.INSTANCE`, so the keyboard stays up.

I don't want to change that default. Existing callers build the callback with `TextFieldCallback(owner, kind)` and may rely on the keyboard staying open, for instance to keep typing after action 3 fires with no handler. So the new behaviour has to be opt-in. The natural carrier is the callback instance itself. I'll add a public final boolean `hideKeyboardOnSubmit` next to `kind` and `owner`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction compiles unchanged and behaves as it does today. The flag only has meaning for kind 2, and I say so in its comment. Kinds 0, 1 and the default text-change branch never read it.

I considered putting the option on `ImeActions` or on the owner, which would let it be switched at runtime. But `ImeActions` lives elsewhere, and I'd be guessing at its shape. The owner already exposes several pieces of state this callback writes into, and adding one there means touching another class for something only this branch reads. Keeping it as a constructor argument mirrors how `kind` already selects behaviour per instance.

A separate question is whether the keyboard should also hide after a handler runs. The existing comment says a non-null `onSearch` "replaces the default behaviour below". The hide-on-action-7 behaviour also lives below and is skipped when a handler ran, so the consistent rule is the same: the new hiding happens only when `safeInvoked` is null. A field with a real `onSearch` handler keeps full control, even with the flag on, and can hide the keyboard itself if it wants to.

For the implementation, the keyboard-hiding code for action 7 is four lines: read `keyboardController`, null-check, cast, call `hide()`. Rather than duplicate that, I'll move it into a small private static helper that takes `ImeActions`. I'll add a second helper that answers whether an action is one of 2, 3 or 4. The action-7 branch then becomes a single condition: action 7, or the flag set and the action one of those three. Both paths call the helper. The null check on `keyboardController` stays inside the helper, so a missing controller is still silently ignored rather than thrown on. That differs from `focusManager`, which throws an uninitialized property exception, and I keep that difference as it is.

The order of the else-if chain matters slightly. Actions 6 and 5 are checked first and are not in the submit set, so they can never reach the new condition. Action 7 is checked in the same branch, so its behaviour is identical with the flag on or off. Actions 0 and 1 are not in the set and stay no-ops. Invalid values still throw earlier and never get here. The only actions whose outcome depends on the flag are 2, 3 and 4.

Take an example with action 4 and a non-null `keyboardController`. Today `safeAction` stays null and `safeInvoked` stays null. None of the 6, 5 or 7 branches match, and the callback returns `Unit.INSTANCE` without touching the keyboard. With the new lines and the two-argument constructor, `hideKeyboardOnSubmit` is false, so the outcome is identical. With the three-argument constructor and `true`, the combined condition matches and `hide()` is called on the controller before returning `Unit.INSTANCE`.

A second example is action 3 where `actions().onSearch` is non-null, with the flag on. The handler is invoked with `imeActions` and `safeInvoked` becomes `Unit.INSTANCE`, so the fallback block is skipped entirely and the keyboard is not hidden. That is the same result as today. If `onSearch` is null, the flag decides: off, nothing happens as before; on, the keyboard hides.

Comments need to follow the code. The file header describes the kinds, and I'll add a sentence saying kind 2 can optionally hide the keyboard for unhandled actions 2, 3 and 4. The comment above the fallback block currently mentions only actions 6 and 5, so I'll extend it to cover action 7's hiding and the flag-controlled hiding. The comment explaining that only action 3 picks a handler remains accurate and needs no change.

A test should pin down several things. With the two-argument constructor, actions 2, 3 (with null `onSearch`) and 4 never call `hide()`. With the flag on, each of those calls `hide()` exactly once. With the flag on and a non-null `onSearch`, action 3 invokes the handler and does not hide. Action 7 hides regardless of the flag. Actions 5 and 6 still move focus and never hide. A null `keyboardController` with the flag on must not throw for any of 2, 3, 4 or 7. Finally, a callback of kind 0, 1 or a text-change kind built with the flag on should behave exactly like one built without it.

@@ -2,7 +2,8 @@
  * One-argument callback for a TextFieldState, with kind choosing the event: 0 stores layout
  * coordinates on the focus holder, 1 records handle visibility, 2 handles an IME action, and any
  * other kind applies a text change. Each branch writes into state the owner exposes and returns
- * Unit, except an invalid IME action, which throws.
+ * Unit, except an invalid IME action, which throws. For kind 2 an optional flag also hides the
+ * keyboard for actions 2, 3 and 4 when no handler consumed them.
  */
 package app.editor;
 
@@ -27,11 +28,21 @@
 public final class TextFieldCallback extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final TextFieldState owner;
+    /*
+     * When true, IME actions 2, 3 and 4 hide the keyboard if no handler consumed them, the same
+     * way action 7 always does. Only read when kind is 2; off by default.
+     */
+    public final boolean hideKeyboardOnSubmit;
 
     public TextFieldCallback(TextFieldState owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public TextFieldCallback(TextFieldState owner, int kind, boolean hideKeyboardOnSubmit) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
     }
 
     @Override
@@ -85,7 +96,8 @@
                 }
                 // Without a handler, action 6 moves focus with direction 1 and action 5 with
                 // direction 2; both need focusManager set, otherwise an uninitialized property
-                // exception is thrown.
+                // exception is thrown. Action 7 hides the keyboard, and so do actions 2, 3 and 4
+                // when hideKeyboardOnSubmit is set; a missing keyboardController is ignored.
                 if (safeInvoked == null) {
                     if (action == 6) {
                         FocusManager focusManager = imeActions.focusManager;
@@ -103,11 +115,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("focusManager");
                             throw null;
                         }
-                    } else if (action == 7) {
-                        FocusRequester focusRequester = imeActions.keyboardController;
-                        if (focusRequester != null) {
-                            ((FocusRequesterNode) focusRequester).hide();
-                        }
+                    } else if (action == 7 || (this.hideKeyboardOnSubmit && isSubmitAction(action))) {
+                        hideKeyboard(imeActions);
                     }
                 }
                 return Unit.INSTANCE;
@@ -145,4 +154,17 @@
             }
         }
     }
+
+    // Actions that may dismiss the keyboard when hideKeyboardOnSubmit is set.
+    private static boolean isSubmitAction(int action) {
+        return action == 2 || action == 3 || action == 4;
+    }
+
+    // Hides the keyboard through keyboardController; does nothing when it is not set.
+    private static void hideKeyboard(ImeActions imeActions) {
+        FocusRequester focusRequester = imeActions.keyboardController;
+        if (focusRequester != null) {
+            ((FocusRequesterNode) focusRequester).hide();
+        }
+    }
 }
